The kaomoji tests say they cover each category's link to the "more" page and copying a kaomoji on tap, but only the middle of the three categories is ever tapped. A mistake in the first or last category would go unnoticed. The "more" page is also only opened with one of the app's own arrays, so nothing proves it shows the category it was handed. Every category should be checked for copying and for opening its own page, including rows that start off screen. The expected symbols should be identified by resource name, not a raw number. No existing check may be lost.

The header of this test promises the category list, each category's link to MoreEmoticonsFragment and copying on tap. The body delivers less. It waits for three categories, compares their names with emoticons_arrays_name, and then works only with row 1: it copies item 2 there, taps tv_more there, and compares the page that opens with names[1] and emoticons_classify_symbol. Positions 0 and 2 are counted and named, but nobody taps them.

That matters because a mistake in a list like this often depends on position. If a row always handed over the category at index 1, the present checks would pass: the clipboard would hold currentList[1].content[2], and the emotion argument would carry names[1]. With position 0, the new checks expect the clipboard to hold the first category's item 0 and the page to receive the first category's classify and content, so the same mistake fails on the copy or on the argument.

The first obstacle is itemView. It only waits until findViewHolderForAdapterPosition returns something, and, as the header says, a holder off screen is null. Row 1 evidently gets bound, but the third row probably may not fit on a small test screen, and then waiting alone never produces it. So the helper has to bring the position into view. I first wait until the adapter has more items than the position, because a scroll requested on a list that is still empty can be forgotten. Then I scroll only if the holder is missing, so a row that is already bound is left where it is. The existing wait and the non-null read stay as the last step.

For the tapping itself, I could loop over the three categories inside the one test. I prefer one test per category. Each then opens a fresh page and makes exactly one copy tap and one tv_more tap, which is the sequence already used here. A loop would lean on how repeated taps and repeated calls to nextPage behave, which I would have to check first, and a failure in an early category would hide the later ones. Three short tests that share one checking function also name the broken category in the result.

The existing steps for row 1 become that shared function, with the row position and the kaomoji index as parameters. The middle category keeps its present inputs, position 1 and index 2. The first uses 0 and 0, and the last uses 2 and 1, so the copied index differs from the row position each time except in the first. Both indexes I pick for the outer categories are below the 2 that the middle row already binds. I assume the outer categories have at least two kaomoji each, which seems safe for lists that have a "more" link.

Nothing is given up on the middle category. Today the opened page is compared directly with names[1] and with the symbol array. Afterwards it is compared with the category at the tapped position, while the list test still ties all the classify values to emoticons_arrays_name and ties currentList[1].content to the symbol array. Together they fix the same values, and the toast text and the target class are checked for all three categories instead of one.

The raw 2130903042 deserves to go in the same step. It repeats the number the comment says the code uses, so if resource numbering shifted, that line would follow the code to whichever array then held the number and still agree. Only the later comparison with emoticons_classify_symbol would notice. Since row 1 is already expected to carry that array to the "more" page, I can name it in the list test too, and the mismatch then shows where the categories are loaded. I do not tie the first and last contents to named arrays; their tests compare what is copied and passed on with what the list holds.

The "more" page has its own gap. Its test hands over the symbol array under the title "符号", so a page that read that array itself would look correct. I add a case that hands over the symbols in reverse order with one dropped, titled "倒序". A page that ignored its argument would show one item too many and the wrong title. The tap goes to the last position, which also exercises the scrolling, and must copy the last handed kaomoji.

The comments need to keep up. The header should say that itemView scrolls when a position is not bound, and the class summary says "more" of one, which becomes each. The old test name also mentions "more" and tapping, so it shrinks to what the list test still does. What remains to confirm by running the tests is that the last row and the last kaomoji do get bound after the scroll.

@@ -2,8 +2,8 @@
  * Tests the kaomoji pages, whose content comes from the app's string arrays rather than the
  * server. It covers the category list, each category's link to MoreEmoticonsFragment and copying a
  * kaomoji on tap. clipboard returns the text of the primary clip's first item, or null when
- * nothing was copied. itemView waits until a position is bound before returning its view, since a
- * holder off screen or not yet laid out is null.
+ * nothing was copied. itemView scrolls to a position that is not bound and waits for it before
+ * returning its view, since a holder off screen or not yet laid out is null.
  */
 package com.ralveza.icon.module.common.emoticons
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Kaomoji from the app's string arrays: the categories, "more" of one, a tap copies. */
+/** Kaomoji from the app's string arrays: the categories, "more" of each, a tap copies. */
 @RunWith(RobolectricTestRunner::class)
 class EmoticonsListFragmentTest {
 
@@ -36,28 +36,48 @@
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** The list page once its three categories are there, one per array. */
+    private fun openCategories() = openPage<EmoticonsListFragment> { EmoticonsListFragment.start(it) }
+        .also { list -> idleMainLooperUntil { list.mAdapter.itemCount == 3 } }
+
     private fun RecyclerView.itemView(position: Int): View {
+        // A scroll asked of a list that is still empty would be forgotten.
+        idleMainLooperUntil { (adapter?.itemCount ?: 0) > position }
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
         idleMainLooperUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
-    fun categoriesFromTheArrays_moreOfOne_tapsCopy() {
-        val list = openPage<EmoticonsListFragment> { EmoticonsListFragment.start(it) }
-        // Three categories, one per array.
-        idleMainLooperUntil { list.mAdapter.itemCount == 3 }
+    fun categoriesFromTheArrays() {
+        val list = openCategories()
         val names = app.resources.getStringArray(R.array.emoticons_arrays_name).toList()
         // Category names follow the order of emoticons_arrays_name.
         assertEquals(names, list.mAdapter.currentList.map { it.classify })
-        // the defaults are the three arrays the code names by number
-        assertEquals(app.resources.getStringArray(2130903042).toList(), list.mAdapter.currentList[1].content)
+        // The code names its arrays by number; by name, a shifted number shows up here.
+        val symbols = app.resources.getStringArray(R.array.emoticons_classify_symbol).toList()
+        assertEquals(symbols, list.mAdapter.currentList[1].content)
+    }
 
-        val row = list.mRecyclerView.itemView(1)
+    @Test
+    fun firstCategory_copiesAndOpensItsOwnMore() = checkCategory(position = 0, index = 0)
+
+    @Test
+    fun middleCategory_copiesAndOpensItsOwnMore() = checkCategory(position = 1, index = 2)
+
+    @Test
+    fun lastCategory_copiesAndOpensItsOwnMore() = checkCategory(position = 2, index = 1)
+
+    /** Copies the kaomoji at [index] of the category at [position], then opens its "more". */
+    private fun checkCategory(position: Int, index: Int) {
+        val list = openCategories()
+        val category = list.mAdapter.currentList[position]
+        val row = list.mRecyclerView.itemView(position)
         // Each row nests its own RecyclerView of kaomoji.
         val kaomoji = row.findViewById<RecyclerView>(R.id.rv_item_emoticons)!!
-        // The copy icon of item 2 in row 1 puts that kaomoji on the clipboard.
-        kaomoji.itemView(2).findViewById<View>(R.id.iv_img_copy)!!.tap()
-        assertEquals(list.mAdapter.currentList[1].content[2], clipboard())
+        // The copy icon of an item puts that kaomoji on the clipboard.
+        kaomoji.itemView(index).findViewById<View>(R.id.iv_img_copy)!!.tap()
+        assertEquals(category.content[index], clipboard())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         row.findViewById<View>(R.id.tv_more)!!.tap()
@@ -65,8 +85,21 @@
         assertEquals(MoreEmoticonsFragment::class.java.name, more.pageClass)
         // The page gets the whole category as a parcelable Emotion, not an index into the arrays.
         val emotion = more.pageArguments.getParcelable<Emotion>("emotion")!!
-        assertEquals(names[1], emotion.classify)
-        assertEquals(app.resources.getStringArray(R.array.emoticons_classify_symbol).toList(), emotion.content)
+        assertEquals(category.classify, emotion.classify)
+        assertEquals(category.content, emotion.content)
+    }
+
+    @Test
+    fun moreShowsTheEmotionItIsHandedDownToTheLast() {
+        // No array of the app looks like this, so the page has to use what it was handed.
+        val handed = app.resources.getStringArray(R.array.emoticons_classify_symbol).reversed().drop(1)
+        val more = openPage<MoreEmoticonsFragment> { MoreEmoticonsFragment.start(it, Emotion("倒序", handed)) }
+        val list = more.mViewBinding.rvWallpaper
+        assertEquals(handed.size, list.adapter!!.itemCount)
+        assertEquals("倒序", more.mViewModel.title)
+
+        list.itemView(handed.lastIndex).findViewById<View>(R.id.tv_item)!!.tap()
+        assertEquals(handed[handed.lastIndex], clipboard())
     }
 
     @Test
